Setting the receipt-level e-mail leaves the payments of that receipt untouched, so payments without an e-mail stay without one even when the customer has just given an address for the whole receipt. Callers should be able to ask that such payments receive the same address in the same run. Payments with their own e-mail must keep it, and existing callers must see no difference.

The receipt-level path starts with `updatedState.withEmail(param.email)` and goes straight on to recalculating the receipt. Nothing between these two steps touches the payments in `paymentsState`, and `Param` offers only `email` and `paymentUUID`, so a caller has no way to say that the address is also meant for the payments. For a receipt split over several payments, the caller would probably have to run the use case once more for each payment, which means a separate load and save of the state every time.

I want this to be an explicit choice in `Param`, because a receipt address is not always the address of every payer. A third property, `fillPaymentsWithoutEmail`, with a default of `false` fits that. `CustomerDisplayService` builds `Param(request.email, null)` with positional arguments, so the new property has to come last and have a default. That call then compiles as before and skips the new step.

The main decision is which payments to change. Overwriting all of them would be simpler, but it would silently discard an address that a payer has given for one payment. I therefore fill in only payments whose `email` is null or blank. The cost is that a corrected receipt address does not replace an earlier one already copied to a payment; such a payment still has to be changed through `paymentUUID`. Take two payments, the first with a null `email` and the second with "E2", and a request with "E1" and a null `paymentUUID`. Under the present lines the payments stay at null and "E2", and with the option set they become "E1" and "E2". Without the option the result is still null and "E2".

A blank `param.email` needs care. If it were passed on, a payment with a null `email` would end up with an empty string, which is a change without any value. The condition therefore also requires `param.email.isNotBlank()`. The new step sits directly after `withEmail` and before the recalculation, so the payments are part of the state that the rest of the path works on. Requests for a single payment probably leave at the `return@rxCompletable` just above, so the option has no effect on them, and I say so in a comment on `Param`. The mapping itself goes into a small private extension on `ProcessingReceiptState`, which keeps the main flow readable.

A test should save a state with one payment without an address and one with its own, run the case with the option set, and check that only the first payment changes. The same state without the option should keep both payments as they were. A third case should pass a blank address with the option set and check that a null `email` stays null. I still have to check that `withPaymentsState` leaves the receipt-level e-mail alone, since it now runs after `withEmail`; the first test should assert that as well.

@@ -53,6 +53,11 @@
         }
 
         updatedState = updatedState.withEmail(param.email)
+        // Payments are filled in before the state is saved, so the receipt and its payments get
+        // the e-mail together. A blank e-mail is not handed on to the payments.
+        if (param.fillPaymentsWithoutEmail && param.email.isNotBlank()) {
+            updatedState = updatedState.withEmailForPaymentsWithoutOne(param.email)
+        }
         // Recalculation follows the e-mail change, so the saved state holds the calculator's
         // output for the updated receipt.
         updatedState = updatedState.copy(receipt = calculator.calculateReceipt("UpdateReceiptEmailAndSendIfNeeded", updatedState.receipt))
@@ -81,7 +86,24 @@
         jobScheduler.get().register(NotificationType.SendReceiptToEmailEventUpdated)
     }
 
+    // A payment that already has an e-mail keeps it, because its payer may have given a different
+    // address from the one on the receipt.
+    private fun ProcessingReceiptState.withEmailForPaymentsWithoutOne(email: String): ProcessingReceiptState {
+        val list = paymentsState.newListPayments
+                .map {
+                    if (it.email.isNullOrBlank()) {
+                        it.copy(email = email)
+                    } else {
+                        it
+                    }
+                }
+        return withPaymentsState(paymentsState.withPayments(list))
+    }
+
+    // fillPaymentsWithoutEmail also gives the receipt e-mail to every payment that has none. It
+    // has no effect when paymentUUID is set, since only that payment is changed then.
     data class Param(val email: String,
-                     val paymentUUID: UUID?)
+                     val paymentUUID: UUID?,
+                     val fillPaymentsWithoutEmail: Boolean = false)
 
 }
